LocationSettingsScreen mishandles its change flags. It ORs the composer's answer for its first six parameters into the caller's flags even when the caller already filled those slots. A caller that marks a parameter as changed can therefore end up with a slot that also reads as unchanged. The screen may then skip, or keep a stale remembered value, after a real change. notifier is never checked at all, so a caller that leaves its slot empty stops the screen from ever skipping. A changed notifier also never reaches the after-save handler. The flags should be handled the same way DateLabel and LocationCard already handle theirs.

Right now LocationSettingsScreen builds i2 in one expression. It starts from i and ORs in 4 or 2 for appContainer, 32 or 16 for str, 256 or 128 for valueSource, 2048 or 1024 for valueSource2, 16384 or 8192 for str2, and 131072 or 65536 for valueSource3. It does this whatever those slots of i already held. The doc comment above the function admits it, and it also admits that notifier gets no check of its own. The other two composables in this class guard each slot with a test such as (i & 6) == 0. They ask the composer only when the caller left the slot at zero, and otherwise keep the caller's bits as given.

Joining both sources breaks every later test on i2. The skip check compares i2 & 599187 against 599186, so it only looks at bit 0 and the "unchanged" bit of each slot. The remember decisions test for the exact "changed" value with masks, for example (i2 & 112) == 32 for str, (i2 & 57344) == 16384 for str2 and (i2 & 896) == 256 for valueSource. Suppose a caller sends 32 for str because it knows str changed, and the composer answers 16. The slot then holds 48. The skip check sees bit 4 set and treats str as unchanged. The equality test (i2 & 112) == 32 fails, so the ValueSupplier over str is not rebuilt.

Here is a concrete case. Take i = 524320, which is str's changed bit 32 plus 524288, and a composer that reports every parameter unchanged. The current code gives i2 = 524320 | 2 | 16 | 128 | 1024 | 8192 | 65536. Masking with 599187 gives exactly 599186, so the body is skipped although the caller said str changed. Under the guarded form, slot 2 keeps the caller's 32 alone, so bit 4 is clear, the comparison fails and the body runs. There z = (i2 & 112) == 32 is true and the supplier is rebuilt.

The second half of the problem is notifier. The skip mask 599187 and its target 599186 include 524288, which is the "unchanged" bit of the seventh slot, bits 19 to 21. That is where notifier sits, and nothing ever sets that bit except the caller. One caller passes its own changed value straight through. When that value carries a zero seventh slot, i2 can never equal 599186, so the screen recomposes every time. With i = 0 and everything unchanged, the current code gives i2 = 74898, which never matches. With a notifier check answering 524288, i2 becomes 599186 and the composer may skip.

notifier also matters after the body runs. AfterSaveHandler is built from valueSource, notifier and appContainer. It is rebuilt only when valueSource's slot reads changed or appContainer changed. A new notifier from the caller leaves the old handler in the remembered slot. LocationCard captures that handler as composableContent3 for its save action, so a save would report to the old notifier.

I want the same per-slot pattern the class already uses: an if for each slot that asks the composer only when (i & mask) == 0. The masks are 6, 48, 384, 3072, 24576 and 196608 for the first six slots, the same values LocationCard uses for its first six. The seventh slot uses 1572864 as the guard and answers 1048576 or 524288 from changedInstance(notifier), again matching LocationCard's seventh slot. The composer is asked in the same order as today, with notifier added last. One alternative is to keep the OR and strip the "unchanged" bit when the caller already sent "changed". That would invent a third convention in a file that already has a clear one, and it would still ask the composer about slots the caller settled. Another is to widen the equality tests to accept 48. That would need the same treatment at every mask and would leave the skip check wrong.

For the handler I add (i2 & 3670016) == 1048576 to the rebuild condition, the same form LocationCard uses for composableContent3 in its seventh slot. I join it with | like the surrounding checks, so the existing short-circuit on appContainer keeps working exactly as it does today. I leave the appContainer part alone. Now that slot 1 is guarded, (i2 & 14) == 4 is a clean answer, and the extra changedInstance call still covers a slot the caller filled with something other than 4.

There is a knock-on effect for LocationCard. The call passes (i2 << 12) & 29360128, which moves valueSource2's slot up to LocationCard's eighth slot. Because that slot is nonzero, LocationCard keeps it as given. When the slot held 3072 (caller's 2048 plus composer's 1024), LocationCard received both bits. Bit 22 was set, so LocationCard's own skip check treated valueSource2 as unchanged even after a real change. With the guard, exactly one of the two bits arrives. The shift itself does not change, but I extend that comment so the reason the slot arrives clean is written down.

For the edge cases: a caller that fills a slot with both bits is trusted, just as in the other two functions. Slot 1 may carry the extra bit 8 from a restart: the restart block passes updateChangedFlags(1572873), which keeps bits 0 and 3. With that value, (i & 6) is still zero, so the composer is still asked about appContainer, as it is today. Bits 19 and 20 of that value fill the seventh slot, so notifier is kept as given there and the composer is not asked. Bit 0 still forces execution through shouldExecute in any case. The other caller passes its own changed value, and both call sites compile unchanged because the signature stays the same.

The doc comment on LocationSettingsScreen becomes false, so I rewrite it to describe the guarded slots and give the seven slot positions. The comment on the after-save handler has to name notifier's slot as a rebuild reason. I also place a short comment at the new notifier check, explaining why the skip check needs that bit. The remembered supplier, sync coroutine and picker code are untouched. Their mask tests simply become reliable.

A test should drive the function with a recording composer. It should check three things. A caller slot of 32 with a composer answering "unchanged" must still execute the body and rebuild the supplier. With i = 0 and all answers unchanged, the computed flags should reach 599186 and allow a skip. A changed notifier should produce a new AfterSaveHandler. It should also confirm that the composer is not asked about a slot the caller filled, matching DateLabel's and LocationCard's behaviour.

@@ -402,12 +402,41 @@
     }
 
     /**
-     * Unlike the two functions above, this one always ORs the composer's answer for its first six
-     * parameters into i, whatever those slots already held. notifier gets no check of its own.
+     * Like the two functions above, this one asks the composer only about slots the caller left at
+     * zero and keeps a nonzero slot as given. The seven parameters before the composer fill slots
+     * 1 to 7 of i, from appContainer in bits 1 to 3 up to notifier in bits 19 to 21.
      */
     public static final void LocationSettingsScreen(AppContainer appContainer, String str, ValueSource valueSource, ValueSource valueSource2, String str2, ValueSource valueSource3, Notifier notifier, Composer composer, int i) {
         composer.startRestartGroup(-334407479);
-        int i2 = i | (composer.changedInstance(appContainer) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changedInstance(valueSource) ? 256 : 128) | (composer.changedInstance(valueSource2) ? 2048 : 1024) | (composer.changed(str2) ? 16384 : 8192) | (composer.changedInstance(valueSource3) ? 131072 : 65536);
+        int i2;
+        // The same slot scheme as DateLabel applies. A caller's "changed" bit is never joined by
+        // the composer's "unchanged" bit, so the equality tests on i2 below see one answer per
+        // slot.
+        if ((i & 6) == 0) {
+            i2 = (composer.changedInstance(appContainer) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changed(str) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(valueSource) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(valueSource2) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(str2) ? 16384 : 8192;
+        }
+        if ((196608 & i) == 0) {
+            i2 |= composer.changedInstance(valueSource3) ? 131072 : 65536;
+        }
+        // notifier owns the seventh slot. The skip check below expects 524288 there, so without
+        // this question a zero slot from the caller would never let the body skip.
+        if ((1572864 & i) == 0) {
+            i2 |= composer.changedInstance(notifier) ? 1048576 : 524288;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 599187) != 599186)) {
             Object[] objArr = new Object[0];
             // mutableValue holds the current location, first supplied by a ValueSupplier over str.
@@ -505,10 +534,11 @@
                 composer.updateRememberedValue(objP8);
             }
             ValueSource showDialog = (ValueSource) objP8;
-            // The after-save handler is rebuilt when valueSource's slot reads changed or
-            // appContainer changed. It becomes LocationCard's composableContent3, which the save
-            // action captures.
-            boolean zI2 = (i2 & 896) == 256 | ((i2 & 14) == 4 || composer.changedInstance(appContainer));
+            // The after-save handler is rebuilt when valueSource's slot reads changed, appContainer
+            // changed, or notifier's slot reads changed ((i2 & 3670016) == 1048576), since the
+            // handler captures all three. It becomes LocationCard's composableContent3, which the
+            // save action captures.
+            boolean zI2 = (i2 & 896) == 256 | ((i2 & 14) == 4 || composer.changedInstance(appContainer)) | (i2 & 3670016) == 1048576;
             Object objP9 = composer.rememberedValue();
             if (zI2 || objP9 == obj) {
                 objP9 = new AfterSaveHandler(valueSource, notifier, appContainer);
@@ -516,7 +546,9 @@
             }
             // (i2 << 12) & 29360128 moves valueSource2's slot from bits 10 to 12 up to bits 22 to
             // 24, LocationCard's eighth slot. Every other slot is left at zero, so LocationCard
-            // asks the composer itself.
+            // asks the composer itself. Because the slot holds either the caller's bits or the
+            // composer's answer, never both, LocationCard does not read a real change as
+            // unchanged.
             LocationCard(periodSummaryLoader, str3, callback4, l, callback42, showDialog, (ComposableContent3) objP9, valueSource2, composer, (i2 << 12) & 29360128);
             // The dialog branch and the empty branch use distinct group keys, so toggling
             // mutableValue2 replaces the group. PickResultHandler is rebuilt when mutableValue2 or
